The statistics screen takes every stored result at face value, and one bad row can crash it.
- A rank or total that is missing, non-numeric or zero stops the screen from opening.
- A rank outside the total shows a percent like -18 or 102.
- A date in an unexpected shape throws while the list is drawn.
- Tapping an older test whose per-question data was never fully stored indexes past the end of what the database returned.

Each of these should degrade to a "-", the raw text or a short message. The rest of the history should stay usable and reviewable.

Right now onCreate walks the cursor from the last row backwards and fills four parallel arrays. For the percent column it reads column 3 as a string and compares it to "-". That call fails if column 3 is null. If it is not "-", it parses column 4 as the total and column 3 as the rank, then computes (total + 1 − rank) × 100 / total in integer maths.

Nothing checks those values. A null rank throws a NullPointerException on equals. A non-numeric rank or total throws a NumberFormatException. A total of 0 divides by zero. Because all of this happens inside onCreate, any one bad row makes the whole activity fail to start, and every good row is lost with it.

Out-of-range ranks are quieter but still wrong:
- Total 50 with rank 60 gives (51 − 60) × 100 / 50 = −18.
- Rank 0 with total 50 gives 51 × 100 / 50 = 102.

A percentage of people beaten cannot be either value, so "-" is the honest display.

formatDate has the same weakness, and its comment already says so: a month outside 1–12 throws an index error and non-digits throw a NumberFormatException. It is called from getView, so a bad date crashes the list while rows are drawn, not at load time.
- For "07/13/2015", characters 3–4 give 13, and month[12] is out of bounds.
- For "2015-03-07", characters 3–4 give "5-", which does not parse.
- A date shorter than five characters fails in substring.

In none of these cases do I want to guess at a reformat. Showing the stored text unchanged is better than losing the screen. A null date becomes an empty label.

The item click handler has the largest exposure. It asks the database for the answers, choices and times stored under the row's date, then grades exactly ten entries by index. If a past result was saved with fewer than ten, or the lookups return nothing, selected[j] runs off the end. A null entry inside selected throws on equals. The newest row already gets a toast explaining that its solutions are not offered yet. A row with incomplete data deserves the same treatment: a short message and no ScoreActivity launch.

The check has to cover time_array as well. It is passed straight to ScoreActivity alongside "number" 10, and ScoreActivity probably indexes it up to that number too. Handing it a short array would only move the crash into the next screen.

For the percent calculation I am moving the logic into one small private method that takes the two column strings and returns the text to show. The alternative is nesting null checks, a try and range checks inside the do/while in onCreate, which would bury the loop. A method also documents the formula and the "-" cases in one place. It returns "-" in each of these cases:
- either input is null, or the rank is "-";
- parsing either value fails;
- the total is below 1;
- the rank is outside 1 to total.

Otherwise it returns exactly the old expression. The worked example in the old comment still holds: total 50 and rank 10 give (50 + 1 − 10) × 100 / 50 = 82. The boundaries stay sensible: rank 1 of 1 gives 100, and rank 50 of 50 gives 2.

One small difference: the old code read column 4 only when column 3 was not "-", while the new call always reads both. That is harmless. Column 4 is already read for other rows, so it exists, and getString on a null field just returns null, which the method handles before it looks at the rank.

I considered making formatDate return a null or an empty label on failure instead of the raw string. The raw string is strictly more useful to the user, and it keeps the output identical for every well-formed date. Valid dates still give the same "Mar 07" style label. The only change is that inputs which used to throw now come back unchanged, except a null date, which now gives an empty label. The comment above formatDate describes the throwing behaviour, so it must be rewritten. The comment at the top of the class also needs a sentence on the new degraded cases, because it currently says every tap past the newest loads and opens the score screen.

In the click handler, a null choice is now counted as unanswered, the same as the literal "null" string. That is the closest reading of "no stored choice", and it avoids a crash on a row that otherwise has all ten entries. A null answer needs no guard: equals with a null argument returns false, so such a question counts as incorrect, as before.

The length check sits after dbHelper.close(), so the database is still closed before the early return and the open/close pairing is unchanged. The toast uses the same getApplicationContext() and LENGTH_SHORT call the file already makes for the newest row, so no new imports are needed.

getView gets one related touch. A null score currently concatenates into "null/10". Showing "-/10" matches how the percent column marks missing data. Every other row keeps exactly the text it shows today.

For tests, the screen is already started under Robolectric through an Intent, and that path is untouched. Useful cases to pin down are:
- formatDate returns "Mar 07" for "07/03/2015", and returns "07/13/2015" and "2015-03-07" unchanged instead of throwing;
- the percent logic gives 82 for rank 10 of 50, and "-" for rank 60 of 50, rank 0, total 0, non-numeric input and a "-" rank;
- the activity starts with a seeded row whose total is 0;
- tapping a non-newest row whose stored answers number fewer than ten shows a message and does not start ScoreActivity.

@@ -3,8 +3,10 @@
  * share the app. onCreate reads every result row once through QuizDatabase into four parallel
  * arrays, and HistoryAdapter only reads those arrays when it draws rows. Tapping any row except
  * the newest loads that test's stored answers and choices by date, counts them and opens
- * ScoreActivity in "History" mode. The database is opened and closed around each use rather than
- * held open.
+ * ScoreActivity in "History" mode, or shows a message when that test's per-question data is
+ * incomplete. Rows with unreadable dates, ranks or scores are shown as stored or as "-" rather
+ * than stopping the screen. The database is opened and closed around each use rather than held
+ * open.
  */
 package com.garlelio.aptitude;
 
@@ -71,15 +73,27 @@
 
     /**
      * Turns a stored date into a short label, taking the day from characters 0–1 and the month
-     * number from characters 3–4. For example, "07/03/..." gives "Mar 07". A month outside 1–12
-     * throws an index error, and non-digits throw a NumberFormatException.
+     * number from characters 3–4. For example, "07/03/..." gives "Mar 07". A date that is shorter
+     * than five characters, has non-digits there or a month outside 1–12 is returned unchanged,
+     * and a missing date gives an empty label, so one bad row cannot break the whole list.
      */
     public String formatDate(String date) {
         String[] month = new String[] {
             "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
         };
-        int monthIndex = Integer.parseInt(date.substring(3, 5));
+        if (date == null)
+            return "";
+        if (date.length() < 5)
+            return date;
+        int monthIndex;
+        try {
+            monthIndex = Integer.parseInt(date.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        if (monthIndex < 1 || monthIndex > 12)
+            return date;
         return month[monthIndex - 1] + " " + date.substring(0, 2);
     }
 
@@ -121,17 +135,9 @@
             dates[i] = cursor.getString(0);
             scores[i] = cursor.getString(1);
             times[i] = cursor.getString(2);
-            String s = cursor.getString(3);
-            // Column 3 holding "-" means there is no rank, so the percent column shows "-" as
-            // well.
-            if (s.equals("-"))
-                percents[i] = "-";
-            else {
-                int total = Integer.parseInt(cursor.getString(4));
-                // Percent of the column-4 total that the column-3 value beats, in integer maths.
-                // For example, total 50 and value 10 give (50 + 1 − 10) × 100 / 50 = 82.
-                percents[i] = Integer.toString((total + 1 - Integer.parseInt(s)) * 100 / total);
-            }
+            // Column 3 holds the rank and column 4 the total it is out of; a "-" rank or
+            // unusable values leave the percent column as "-".
+            percents[i] = percentFor(cursor.getString(3), cursor.getString(4));
             i++;
         } while (cursor.moveToPrevious());
         cursor.close();
@@ -158,11 +164,22 @@
                     selected = dbHelper.getSelectedByDate(selected_day);
                     int[] time_array = dbHelper.getTimesByDate(selected_day);
                     dbHelper.close();
-                    // Grades all ten questions. A stored choice of the literal string "null"
-                    // counts as unanswered (flag 0), a choice equal to the answer counts as
-                    // correct (flag 1), and anything else counts as incorrect (flag 2).
+                    // A test saved without all ten answers, choices and times cannot be
+                    // reviewed, so say so instead of reading past what was stored.
+                    if (answers == null || selected == null || time_array == null
+                            || answers.length < 10 || selected.length < 10
+                            || time_array.length < 10) {
+                        Toast.makeText(getApplicationContext(),
+                            "Detailed Solutions are not available for this test.",
+                            Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Grades all ten questions. A stored choice of the literal string "null", or
+                    // no stored choice at all, counts as unanswered (flag 0), a choice equal to
+                    // the answer counts as correct (flag 1), and anything else counts as
+                    // incorrect (flag 2).
                     for (int j = 0; j < 10; j++) {
-                        if (selected[j].equals("null")) {
+                        if (selected[j] == null || selected[j].equals("null")) {
                             flags[j] = 0;
                             noOfUnanswered++;
                         }
@@ -202,6 +219,27 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Percent of the total that the given rank beats, in integer maths. For example, total 50 and
+     * rank 10 give (50 + 1 − 10) × 100 / 50 = 82. A rank of "-" means there is no rank; a missing
+     * or unreadable rank or total, a total below 1 or a rank outside 1 to total also give "-"
+     * rather than a crash or a percent outside 0–100.
+     */
+    private String percentFor(String rank, String totalText) {
+        if (rank == null || totalText == null || rank.equals("-"))
+            return "-";
+        int position, total;
+        try {
+            position = Integer.parseInt(rank);
+            total = Integer.parseInt(totalText);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (total < 1 || position < 1 || position > total)
+            return "-";
+        return Integer.toString((total + 1 - position) * 100 / total);
+    }
+
     public class HistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
@@ -238,8 +276,8 @@
             TextView date = (TextView) convertView.findViewById(R.id.date);
             date.setText(formatDate(dates[position]));
             TextView score = (TextView) convertView.findViewById(R.id.score);
-            // The score is shown out of a fixed 10 questions.
-            score.setText(scores[position] + "/10");
+            // The score is shown out of a fixed 10 questions; a missing score shows as "-".
+            score.setText((scores[position] == null ? "-" : scores[position]) + "/10");
             TextView time = (TextView) convertView.findViewById(R.id.time);
             time.setText(times[position]);
             TextView percent = (TextView) convertView.findViewById(R.id.percent);
